Preferences this class owns can hold values it can't handle. A preferred bitrate that is no longer offered is returned unchecked and sent with every request. A flag or bitrate stored with another type makes the getters throw `ClassCastException` instead of using their defaults. An unreadable saved navigation item stays stored and fails again on every read.

Wanted:
- Reads of the preferred bitrate only ever give a known bitrate.
- The tutorial and mobile-network flags fall back to their defaults when the stored value has the wrong type.
- A single call can clean out the bad stored entries this class owns, for example at startup after an upgrade.

This class wraps the default shared preferences for a few values it owns: the selected navigation item (stored as a serialized string), the preferred bitrate, the flag for skipping the mobile-network download alert, the tutorial flag, and the saved application version code. It also has generic key-based accessors that other code uses for shuffle, repeat and the last song id.

The writers are careful, but the readers mostly trust whatever is stored. `setPreferredBitRate` checks the value against every `SettingsFragment.BitRate` constant before writing. `getPreferredBitRate`, however, says outright that it does not validate on read. It returns `prefs.getInt(...)` with the default used only when nothing is saved.

Any int under that key is therefore handed straight to callers. The request interceptor and the profile edit helper both send it to the server. A value saved before the set of bitrates changed would be sent forever. Worse, if the key ever holds a non-int, `getInt` throws `ClassCastException` on every call, inside request building, because nothing in `getPreferredBitRate` catches it.

The boolean flags have the same exposure. `skipDownloadingOnMobileNetworkAlert` and `isTutorialVisible` call `prefs.getBoolean` with no guard. A wrong-typed entry turns into an exception in the activity that asks.

`getSavedApplicationVersionCode` and `getSelectedNavigationMenuItem` already catch their failures and return -1 or null. But they leave the bad entry in place. The navigation item is deserialized, and fails again, each time it is read.

I want two things:
- The owned getters should degrade to their documented defaults instead of throwing or returning out-of-range data.
- There should be a single synchronized repair call that removes broken entries, so the defaults become the stored truth and not just a per-read workaround.

The repair call returns how many entries it removed. That lets a startup caller, probably the loading screen that already compares version codes, log or act on it.

For the bitrate, I first move the known-value check out of `setPreferredBitRate` into a private `isKnownBitRate`, so the write path and the read path cannot drift apart. The helper keeps the existing construction exactly: an int array filled from `SettingsFragment.BitRate.values()`, skipping null constants (which leave a 0 in that slot, as today), then `ArrayUtils.inArray`. `setPreferredBitRate` then becomes a single check with the same fallback to `getDefault().getValue()`, so its behaviour is unchanged.

`getPreferredBitRate` reads with `getInt` inside a try that catches `ClassCastException`. It returns the stored value only when `isKnownBitRate` accepts it, and the default otherwise. The null-context branch stays as it is.

I considered reading through `prefs.getAll()` and checking `instanceof`. That copies the whole map on every call, and this getter runs for every API request. A caught cast is cheaper.

For the two flags I add a private `readBoolean(prefs, key, defaultValue)`. It wraps `getBoolean` and returns the default on `ClassCastException`. `skipDownloadingOnMobileNetworkAlert` then keeps defaulting to false, and `isTutorialVisible` keeps defaulting to true. I update their comments to say that a wrong-typed value also reads as the default.

I deliberately leave `getBooleanWithKey` and `getIntWithKey` alone. They serve arbitrary keys owned by other code. Their callers already handle null, and the exception in `getBooleanWithKey` is documented. Changing them is outside what this class owns and would alter results that callers such as the media utilities depend on.

The repair method works on owned keys only. It takes one `getAll()` snapshot, so every check sees the values as they were before any removal, and it builds a single editor. The checks are:
- Each key in a new private `BOOLEAN_PREFS_KEYS` array (the skip-alert and tutorial keys) is removed if present and not a `Boolean`.
- The version code is removed if present and not an `Integer`.
- The bitrate is removed if present and either not an `Integer` or not a known bitrate.
- The navigation item is removed if present and not readable. A new `isReadableNavigationMenuItem` decides that: the value must be a `String` that `ObjectSerializableHelper.stringToObject` turns into an `AbstractNavigationMenuItem`, with any exception counting as unreadable, the same tolerance `getSelectedNavigationMenuItem` already shows.

`apply` runs only when something was removed, so a healthy install writes nothing. The method is synchronized like the navigation item, skip-alert and bitrate writers.

For an unknown bitrate I chose removal over writing the default. Removal restores the "no preference chosen" state that logout produces through `removeBitRatePreference`. `getPreferredBitRate` then reports the default either way, so callers see the same number. Removal also keeps the repair uniform: it only ever removes.

Two examples:
- Suppose the tutorial key holds the string "yes". Today `isTutorialVisible` throws `ClassCastException`. With the new lines it returns true, and a repair run removes the entry and returns 1, after which `isTutorialVisible` keeps returning true with nothing stored.
- Suppose the bitrate key holds an int that matches no `BitRate` constant. Today `getPreferredBitRate` returns that int and it goes out in the "bitrate" request field. With the new lines it returns `SettingsFragment.BitRate.getDefault().getValue()`, and a repair run deletes the entry.

Edge cases:
- A missing key is never touched by the repair, because every check requires `containsKey`.
- A stored value equal to 0 would be accepted as known only if some constant is null or has value 0, which is exactly how `setPreferredBitRate` already behaves.
- A null context makes the repair return 0.
- The selected navigation item can never be stored as null, since the save method returns early for a null item.

What callers notice:
- The bitrate getter returns the default for stale or wrong-typed values.
- The two flag getters no longer throw on wrong types.
- There is a new public repair method.
Nothing else changes: no stored format, no key, and no default. I also adjust the class comment and import `java.util.Map` for the snapshot.

Tests should pin down:
- The repair count, and that valid entries survive a repair untouched.
- `getPreferredBitRate` with an unknown int, a string and a missing key.
- `isTutorialVisible` and `skipDownloadingOnMobileNetworkAlert` with wrong-typed entries.
- That a known bitrate such as the one the login test writes still reads back unchanged.

@@ -10,8 +10,10 @@
 import com.lanvonix.navigationdrawer.AbstractNavigationMenuItem;
 import com.lanvonix.ui.fragments.SettingsFragment;
 
+import java.util.Map;
+
 /**
- * Shared prefs getters and setters
+ * Shared prefs getters and setters, plus a repair step for the stored values owned by this class
  */
 public abstract class SharedPrefsUtils {
 
@@ -31,6 +33,12 @@
 
     /** Shared prefs key for tutorial is visible */
     public static final String PREFS_KEY_IS_TUTORIAL_VISIBLE = "com.lanvonix.PREFS_KEY_IS_TUTORIAL_VISIBLE";
+
+    /** Shared prefs keys owned by this class that must hold boolean values */
+    private static final String[] BOOLEAN_PREFS_KEYS = {
+            PREFS_KEY_SKIP_DOWNLOADING_ON_MOBILE_NETWORK_ALERT,
+            PREFS_KEY_IS_TUTORIAL_VISIBLE
+    };
 
     /**
      * Used to save the {@link AbstractNavigationMenuItem} to the shared preferences.
@@ -89,8 +97,25 @@
     public static boolean skipDownloadingOnMobileNetworkAlert(Context context) {
         if (context == null) return false;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        // False until the user opts out through setSkipDownloadingOnMobileNetworkAlert.
-        return prefs.getBoolean(PREFS_KEY_SKIP_DOWNLOADING_ON_MOBILE_NETWORK_ALERT, false);
+        // False until the user opts out through setSkipDownloadingOnMobileNetworkAlert. A stored
+        // value of another type also reads as false instead of throwing.
+        return readBoolean(prefs, PREFS_KEY_SKIP_DOWNLOADING_ON_MOBILE_NETWORK_ALERT, false);
+    }
+
+    /**
+     * Reads a boolean preference, falling back to the default when the key holds another type.
+     *
+     * @param prefs        Shared preferences to read from.
+     * @param key          The preferences key.
+     * @param defaultValue Value returned when the key is absent or holds a non-boolean value.
+     * @return Stored boolean or the default value.
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defaultValue) {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -101,44 +126,64 @@
      */
     public static synchronized void setPreferredBitRate(Context context, int bitRate) {
         if (context == null) return;
-        // Collects the value of every BitRate constant so that only known bitrates are stored. Any
-        // other bitRate is replaced by the default before writing.
-        int[] availableBitRateValues = new int[SettingsFragment.BitRate.values().length];
-        for (int i = 0; i < SettingsFragment.BitRate.values().length; i++) {
-            SettingsFragment.BitRate availableBitRate = SettingsFragment.BitRate.values()[i];
+        // Only known bitrates are stored. Any other bitRate is replaced by the default before
+        // writing.
+        if (!isKnownBitRate(bitRate)) bitRate = SettingsFragment.BitRate.getDefault().getValue();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PREFS_KEY_PREFERRED_BITRATE, bitRate);
+        editor.apply();
+    }
+
+    /**
+     * Used to remove the preferred bitrate preference from shared preferences.
+     *
+     * @param context Current {@link Context}.
+     */
+    public static synchronized void removeBitRatePreference(Context context) {
+        if (context == null) return;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PREFS_KEY_PREFERRED_BITRATE);
+        editor.apply();
+    }
+
+    /**
+     * Used to retrieve the preferred bitrate from shared preferences.
+     *
+     * @return Preferred bitrate value.
+     */
+    public static int getPreferredBitRate(Context context) {
+        if (context == null) return SettingsFragment.BitRate.getDefault().getValue();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        int defaultBitRate = SettingsFragment.BitRate.getDefault().getValue();
+        // The default is returned when nothing was saved, when the stored value is not an int and
+        // when it is not one of the known bitrates (for example one saved before they changed).
+        int bitRate;
+        try {
+            bitRate = prefs.getInt(PREFS_KEY_PREFERRED_BITRATE, defaultBitRate);
+        } catch (ClassCastException e) {
+            return defaultBitRate;
+        }
+        return isKnownBitRate(bitRate) ? bitRate : defaultBitRate;
+    }
+
+    /**
+     * Checks whether the provided value matches one of the {@link SettingsFragment.BitRate} constants.
+     *
+     * @param bitRate Bitrate value to be checked.
+     * @return true if the value is a known bitrate, false otherwise.
+     */
+    private static boolean isKnownBitRate(int bitRate) {
+        // Collects the value of every BitRate constant. A null constant leaves its slot at 0.
+        SettingsFragment.BitRate[] availableBitRates = SettingsFragment.BitRate.values();
+        int[] availableBitRateValues = new int[availableBitRates.length];
+        for (int i = 0; i < availableBitRates.length; i++) {
+            SettingsFragment.BitRate availableBitRate = availableBitRates[i];
             if (availableBitRate == null) continue;
             availableBitRateValues[i] = availableBitRate.getValue();
         }
-        if (!ArrayUtils.inArray(bitRate, availableBitRateValues)) bitRate = SettingsFragment.BitRate.getDefault().getValue();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(PREFS_KEY_PREFERRED_BITRATE, bitRate);
-        editor.apply();
-    }
-
-    /**
-     * Used to remove the preferred bitrate preference from shared preferences.
-     *
-     * @param context Current {@link Context}.
-     */
-    public static synchronized void removeBitRatePreference(Context context) {
-        if (context == null) return;
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(PREFS_KEY_PREFERRED_BITRATE);
-        editor.apply();
-    }
-
-    /**
-     * Used to retrieve the preferred bitrate from shared preferences.
-     *
-     * @return Preferred bitrate value.
-     */
-    public static int getPreferredBitRate(Context context) {
-        if (context == null) return SettingsFragment.BitRate.getDefault().getValue();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        // Not validated on read. The default is returned when nothing was saved.
-        return prefs.getInt(PREFS_KEY_PREFERRED_BITRATE, SettingsFragment.BitRate.getDefault().getValue());
+        return ArrayUtils.inArray(bitRate, availableBitRateValues);
     }
 
     /**
@@ -149,10 +194,10 @@
      */
     public static boolean isTutorialVisible(Context context) {
         // Defaults to true, so the tutorial shows until it is explicitly hidden. It is also true
-        // for a null context.
+        // for a null context and for a stored value of another type.
         if (context == null) return true;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        return prefs.getBoolean(PREFS_KEY_IS_TUTORIAL_VISIBLE, true);
+        return readBoolean(prefs, PREFS_KEY_IS_TUTORIAL_VISIBLE, true);
     }
 
     /**
@@ -280,4 +325,70 @@
             return -1;
         }
     }
+
+    /**
+     * Used to repair the stored values of the preferences owned by this class. Entries holding a
+     * value of the wrong type, a preferred bitrate that is not one of the known bitrates and a
+     * selected navigation menu item that can no longer be read are removed, so that the matching
+     * getters fall back to their defaults. Meant to be run at startup, for example after an
+     * application upgrade. Keys written through the generic key methods are left untouched.
+     *
+     * @param context Current {@link Context}.
+     * @return Number of entries removed, 0 for a null context or when nothing needed repairing.
+     */
+    public static synchronized int repairStoredPreferences(Context context) {
+        if (context == null) return 0;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        // getAll returns a snapshot, so every check below sees the values as they were before any
+        // removal.
+        Map<String, ?> storedValues = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        int removedCount = 0;
+
+        for (String key : BOOLEAN_PREFS_KEYS) {
+            if (storedValues.containsKey(key) && !(storedValues.get(key) instanceof Boolean)) {
+                editor.remove(key);
+                removedCount++;
+            }
+        }
+
+        if (storedValues.containsKey(PREFS_KEY_APP_VERSION_CODE)
+                && !(storedValues.get(PREFS_KEY_APP_VERSION_CODE) instanceof Integer)) {
+            editor.remove(PREFS_KEY_APP_VERSION_CODE);
+            removedCount++;
+        }
+
+        if (storedValues.containsKey(PREFS_KEY_PREFERRED_BITRATE)) {
+            Object storedBitRate = storedValues.get(PREFS_KEY_PREFERRED_BITRATE);
+            if (!(storedBitRate instanceof Integer) || !isKnownBitRate((Integer) storedBitRate)) {
+                editor.remove(PREFS_KEY_PREFERRED_BITRATE);
+                removedCount++;
+            }
+        }
+
+        if (storedValues.containsKey(PREFS_KEY_NAVIGATION_DRAWER_SELECTED_MENU_ITEM)
+                && !isReadableNavigationMenuItem(storedValues.get(PREFS_KEY_NAVIGATION_DRAWER_SELECTED_MENU_ITEM))) {
+            editor.remove(PREFS_KEY_NAVIGATION_DRAWER_SELECTED_MENU_ITEM);
+            removedCount++;
+        }
+
+        // Nothing is written when every entry is valid.
+        if (removedCount > 0) editor.apply();
+        return removedCount;
+    }
+
+    /**
+     * Checks whether a stored value can be read back as an {@link AbstractNavigationMenuItem}.
+     *
+     * @param storedValue Value stored under the navigation drawer selected menu item key.
+     * @return true if the value is a string that deserializes to a menu item, false otherwise.
+     */
+    private static boolean isReadableNavigationMenuItem(Object storedValue) {
+        if (!(storedValue instanceof String)) return false;
+        try {
+            return ObjectSerializableHelper.stringToObject((String) storedValue) instanceof AbstractNavigationMenuItem;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
